The flavor names "SourceComponent" and "ContactItem" are typed twice, once where the drag flavors are built and again where transfer data is looked up. The serialized-object MIME prefix is also repeated. If the two sites drift apart, drops silently receive null. Each name should be defined in one place, with unchanged drag-and-drop behaviour.

The transferable answers lookups in getTransferData by comparing the flavor's human-presentable name against the literals "SourceComponent" and "ContactItem". getTransferDataFlavors builds the two flavors from the same literals. It also spells out "application/x-java-serialized-object;class=" in full twice, and hardcodes the fully qualified class names. Nothing ties the two places together. A typo or rename on one side makes getTransferData fall through to its final return null, and a drop then gets nothing with no error. The lookup also starts with a separate null check and then calls getHumanPresentableName up to three times, which is more branching than the logic needs.

I want the two names as private static final String constants on PersonalDNDHandle. They go on the outer class so the inner PersonalTransferable can use them without any question about static members in inner classes. The lookup then reads the name once and calls equals on the constants. Because a constant is the receiver, a null name simply matches nothing. That folds the explicit null branch into the normal path. For the MIME strings I use DataFlavor.javaSerializedObjectMimeType together with String.class.getName() and ContactItem.class.getName(). These give exactly "java.lang.String" and "evralio.vsl.backend.contacts.ContactItem", so the resulting MIME types are identical. I could cache the two DataFlavor instances as static fields. But DataFlavor is mutable through setHumanPresentableName, so I keep creating fresh ones each call, exactly as today.

Behaviour has to stay the same. getTransferDataFlavors still returns a new two-element array with the SourceComponent flavor first and the ContactItem flavor second. The drop listener probably reads the contact through flavors[1], so I keep the ordering comment. isDataFlavorSupported stays false, and canImport and createTransferable stay as they are. Both directory components that install this handler get the same transferable as before.

Here is how the lookup behaves. For a flavor named "ContactItem", the current code passes the null check and fails the first equals. The second equals matches, so it returns item. The new code gets the same result by comparing CONTACT_FLAVOR_NAME against the name read once. For a flavor whose presentable name is null, the current code returns null from its first branch. The new code finds both equals calls false and returns null from the final statement. A test should pin down both flavor names, the null-name case, the flavor order, and the exact MIME strings.

@@ -23,6 +23,11 @@
      * no imports.
      */
     private Class[] acceptTargets = new Class[] {};
+
+    /** Presentable name of the flavor that carries the source component label. */
+    private static final String SOURCE_FLAVOR_NAME = "SourceComponent";
+    /** Presentable name of the flavor that carries the dragged contact. */
+    private static final String CONTACT_FLAVOR_NAME = "ContactItem";
 
     public int getSourceActions(JComponent c){
       return COPY;
@@ -59,32 +64,27 @@
                 UnsupportedFlavorException, IOException {
 
            // Flavors are matched by their presentable name only, and the MIME type is never
-           // compared.
-           if(flavor.getHumanPresentableName() == null){
-               return null;
-           }else if(flavor.getHumanPresentableName().equals("SourceComponent")){
+           // compared. A null name matches neither constant.
+           String name = flavor.getHumanPresentableName();
+           if(SOURCE_FLAVOR_NAME.equals(name)){
                 return "Directory";
-            }else if(flavor.getHumanPresentableName().equals("ContactItem")){
+           }else if(CONTACT_FLAVOR_NAME.equals(name)){
                 return item;
            }
            return null;
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            DataFlavor[] arr = new DataFlavor[2];
             DataFlavor d1 = new DataFlavor(
-                     "application/x-java-serialized-object;class=java.lang.String",
-                     "SourceComponent");
-
+                     DataFlavor.javaSerializedObjectMimeType + ";class=" + String.class.getName(),
+                     SOURCE_FLAVOR_NAME);
             DataFlavor d2 = new DataFlavor(
-                     "application/x-java-serialized-object;class=evralio.vsl.backend.contacts.ContactItem",
-                     "ContactItem");
+                     DataFlavor.javaSerializedObjectMimeType + ";class=" + ContactItem.class.getName(),
+                     CONTACT_FLAVOR_NAME);
 
            // The order matters: the drop listener reads the contact through flavors[1], so the
            // ContactItem flavor must stay second.
-           arr[0]=d1;
-           arr[1]=d2;
-           return arr;
+           return new DataFlavor[] {d1, d2};
        }
 
        public boolean isDataFlavorSupported(DataFlavor flavor) {
